The parts screen test only ever answers the delete question with yes, so a screen that deletes the part whatever the user does would pass. Also cover closing the question unanswered: the part must stay listed with its quantity, and deleting it must still work afterwards.

The only way this class deals with the sure dialog is to check its question and then click the sure button. In the parts test, that means minus on the hand-picked row is always followed by an accepted deletion. The comment there says that confirming removes the row, but nothing shows that confirming is what removes it. If the screen dropped the row on the minus tap and showed the question as decoration, the end state would be the same and the test would not notice.

I want a counterpart to the confirming helper that checks the same question text and then leaves without answering. The dialog may well have a cancel button, but I only know the sure button and content ids from this code, so I close the dialog itself through Robolectric's `ShadowDialog.getLatestDialog()`. That is also what a back press probably amounts to. The lookup by the sure button's id comes first, so the question is up before the latest dialog is taken. Idling the main looper afterwards matters, because a removal posted on dismissal would otherwise slip past an immediate check.

The new steps fit best right after the wait for six items, where the hand-picked part sits at position 2. I read its name and count from the row before tapping minus and build the expected question from that name. With a correct screen, closing the question leaves six items and the same name and count at position 2. With a screen that deletes on the tap, the list has five items and the check for six fails, while the present steps accept that screen because they look only after confirming.

Comparing the count as well catches a screen that keeps the row but has already lowered its quantity. The existing minus tap and confirmation then run unchanged on the same row, which also pins that a dismissed question can be asked again and accepted. I use an immediate assertion for the six items, since a wait would be satisfied at once and say no more.

@@ -153,6 +153,16 @@
         // Clicking sure runs the action the screen tied to the question; the caller then checks
         // the result of that action.
         click(dialog, R.id.tv_roadWork_sure_dialog);
+    }
+
+    /** Closes the latest PublicMethodUtils.showSureDialog unanswered, checking its question. */
+    static void decline(String question) throws Exception {
+        View dialog = dialogWith(R.id.tv_roadWork_sure_dialog);
+        assertEquals(question, text(dialog, R.id.tv_roadWork_content_dialog));
+        // The question is the last dialog shown, so the latest one is the one to close.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Anything the screen posts on dismissal has run before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -471,6 +481,14 @@
                 R.id.et_depotService_name_pop, R.id.et_depotService_num_pop, R.id.et_depotService_price_pop,
                 R.id.et_depotService_time_pop);
         waitFor(() -> items(parts) == 6);
+        // Closing the delete question unanswered keeps the hand-picked row and its count.
+        String name = text(row(parts, 2), R.id.tv_exportDepot_name_item);
+        String count = text(row(parts, 2), R.id.tv_exportDepot_count_item);
+        click(row(parts, 2), R.id.relative_exportDepot_minus_item);
+        decline("您确定要删除“" + name + "”吗？");
+        assertEquals(6, items(parts));
+        assertEquals(name, text(row(parts, 2), R.id.tv_exportDepot_name_item));
+        assertEquals(count, text(row(parts, 2), R.id.tv_exportDepot_count_item));
         // Minus on the hand-picked row asks, by product name, whether to delete it, and confirming
         // removes the row.
         click(row(parts, 2), R.id.relative_exportDepot_minus_item);
